SearchCatalogResult spells out its three lists of hits by hand in nearly every method that treats the result as a whole: the emptiness check, clearing, equality and hashing. Equality also drags a running flag through the comparison, and construction takes a detour through the setters just to get empty lists. Anyone changing what a result holds has to find and repeat each enumeration, and a missed one fails silently. Please simplify the class so that those whole-result operations share one account of its contents. Behaviour must stay exactly as it is, including hash values and the printed text.

The class holds three lists, mCategoriesList, mSubcategoriesList and mCardsList, and several methods care about all of them together. isEmpty joins three isEmpty calls, clear makes three clear calls, hashCode folds three hashes and equals compares three pairs. Each of these is the same enumeration in the same order, written out again with a different verb. Nothing is wrong with the results today. The weakness is that the knowledge of what makes up a search result lives in four places that have to agree by hand.

The risk is in how a slip would show. If a further kind of hit is ever added and clear is overlooked, a cleared result quietly keeps old hits. If isEmpty is overlooked, a result with only the new kind claims to be empty. SearchFragment branches on searchResult.isEmpty() when a search finishes, so such a mistake would probably reach the user as a wrong screen. The compiler would say nothing in either case.

So I want one private method, heldLists, that returns the three lists in a fixed order, with the whole-result operations written against it. isEmpty becomes a loop that returns false at the first list with something in it, clear becomes a loop that empties each list, and hashCode and equals delegate to the list of lists. The order is categories, subcategories, cards, which is the order all four methods already use.

The hash needs care, because I want the same numbers as before. The present code starts at 1 and for each list computes 31 times the running value plus that list's hash. That is precisely the formula the List contract prescribes for a list's own hashCode, so hashing a three-element list of these lists gives an identical value. Take a fresh, empty result: an empty list hashes to 1, so the present lines go 32, then 993, then 30784. The new line asks the outer list, which runs the same steps over the same three ones and also arrives at 30784. The comment above the method, about the multiplier 31 and the dependence on order, therefore remains true.

Equality carries over the same way. Today a result flag starts as true and is and-ed with three comparisons, so the flag never does more than a plain conjunction would. List equality compares element by element, in order, and requires equal length, which is always three here. For a result holding one category against an empty one, the present code gets false from the category comparison and skips the remaining two. The new code finds the first pair of inner lists unequal and returns false as well. The explicit null test goes too, because instanceof is already false for null. I keep the identity shortcut, since it is cheap and clear.

The obvious alternative is to build the list of lists once and keep it in a field. I reject that because the three fields are not final: the comment beside the constructor speaks of a field being replaced, so a setter probably swaps in a new list. A stored outer list would then go on pointing at the old one, and clear or isEmpty would act on data nobody holds any more. Building the view on each call always reads the current fields. Its cost is one small array and a wrapper, which is negligible for methods called about once per search.

Another route would be to make the fields final and have the setters empty and refill them. That touches more behaviour than I want: the comment promises that a null argument throws before the field is replaced, and a clear followed by a failing addAll would lose the old contents. I leave the setters alone.

Arrays.asList suits the helper because it wraps references and copies nothing, so calling clear on an element empties the real list. The wrapper is fixed in size, but I only iterate, compare and hash it. I give the type argument explicitly as a list of unknown element type, since the three lists have different element types and older compilers can infer something awkward there. A wildcard list still allows isEmpty and clear, which is all the loops need. The java.util.Arrays import is the only new dependency.

The constructor is the other roundabout piece. It makes three empty lists and hands them to the setters, which probably copy each into yet another empty list. Its only purpose, by its own comment, is that no field is ever null. Initialising the fields where they are declared states that more directly, and I move the remark about null there. With no constructor written, a public class gets a public one without arguments, so new SearchCatalogResult() in DefaultSearchManager still compiles and still yields an empty result ready for its add calls.

toString cannot use the shared enumeration, because each list is printed with its own label, and inventing a table of labels would be heavier than the method itself. Still, the builder and its run of appends only amount to one expression, so I write it as a concatenation with the same pieces. An empty result prints SearchCatalogResult [mCategoriesList=[]; mSubcategoriesList=[]; mCardsList=[]] both before and after. The labels stay even though they are field names, since changing the text is not part of this.

No caller should notice any of this. The public methods keep their signatures, the return values match, and the element objects are compared and hashed through the same inner lists. The one internal difference is the short-lived wrapper per call.

A test should pin what a careless rewrite could break. A new result is empty and hashes to 30784. A result with only a category, only a subcategory or only a card is not empty, each checked separately, and becomes empty after clear. Clearing after a setter has been called is worth its own case, because that catches a stale outer list. For equality, two results with the same hits in the same order are equal with equal hashes, a difference in any one list makes them unequal, and comparison with null is false. One exact toString check completes it.

@@ -8,6 +8,7 @@
 package ru.ralvodex.myugra.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,19 +16,10 @@
  *
  */
 public final class SearchCatalogResult {
-	private List<Category> mCategoriesList;
-	private List<SubCategory> mSubcategoriesList;
-	private List<BaseEntity> mCardsList;
-
-	/**
-	 * Going through the setters with empty lists leaves no field null, so isEmpty, clear, equals
-	 * and hashCode can use the lists without null checks.
-	 */
-	public SearchCatalogResult() {
-		setCategories(new ArrayList<Category>());
-		setSubCategories(new ArrayList<SubCategory>());
-		setCards(new ArrayList<BaseEntity>());
-	}
+	// No field is ever null, so the methods below use the lists without null checks.
+	private List<Category> mCategoriesList = new ArrayList<Category>();
+	private List<SubCategory> mSubcategoriesList = new ArrayList<SubCategory>();
+	private List<BaseEntity> mCardsList = new ArrayList<BaseEntity>();
 
 	/**
 	 * Passing null throws NullPointerException from the ArrayList copy constructor before the
@@ -70,13 +62,18 @@
 	}
 
 	public boolean isEmpty() {
-		return (mCategoriesList.isEmpty() && mSubcategoriesList.isEmpty() && mCardsList.isEmpty());
+		for (List<?> list : heldLists()) {
+			if (!list.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void clear() {
-		mCategoriesList.clear();
-		mSubcategoriesList.clear();
-		mCardsList.clear();
+		for (List<?> list : heldLists()) {
+			list.clear();
+		}
 	}
 
 	/**
@@ -85,44 +82,37 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + mCategoriesList.hashCode();
-		result = prime * result + mSubcategoriesList.hashCode();
-		result = prime * result + mCardsList.hashCode();
-		return result;
+		return heldLists().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		boolean result = true;
-
 		if (this == o) {
 			return true;
 		}
 
-		if (o == null || !(o instanceof SearchCatalogResult)) {
+		if (!(o instanceof SearchCatalogResult)) {
 			return false;
 		}
 
 		final SearchCatalogResult other = (SearchCatalogResult) o;
-		result = result && mCategoriesList.equals(other.mCategoriesList);
-		result = result && mSubcategoriesList.equals(other.mSubcategoriesList);
-		result = result && mCardsList.equals(other.mCardsList);
-		return result;
+		return heldLists().equals(other.heldLists());
 	}
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append(getClass().getSimpleName())
-				.append(" [mCategoriesList=")
-				.append(mCategoriesList)
-				.append("; mSubcategoriesList=")
-				.append(mSubcategoriesList)
-				.append("; mCardsList=")
-				.append(mCardsList)
-				.append("]");
-		return sb.toString();
+		return getClass().getSimpleName()
+				+ " [mCategoriesList=" + mCategoriesList
+				+ "; mSubcategoriesList=" + mSubcategoriesList
+				+ "; mCardsList=" + mCardsList
+				+ "]";
+	}
+
+	/**
+	 * The three held lists themselves, not copies, in the order that hashCode depends on. Built
+	 * anew on every call, because the setters replace the fields and a stored view would go stale.
+	 */
+	private List<List<?>> heldLists() {
+		return Arrays.<List<?>>asList(mCategoriesList, mSubcategoriesList, mCardsList);
 	}
 }
